The WebView message listener drops or rejects incoming JS messages in several ways without saying why. A payload type other than string or array buffer vanishes with no trace. Ports that arrive with a message are silently ignored. An array-buffer message throws with no note of where it came from. Every JSON problem produces the same "Error parsing JS message" line. When a page's messages stop reaching the handler, nothing in the log says which case applied or which origin sent it. Each drop or rejection should be logged with its reason and source, and behaviour should otherwise stay the same.

onPostMessage turns a boundary message into a ReceivedWebMessage. It wraps each port handler in a WebMessagePortAdapter. When the payload feature is supported, it switches on the payload type: 0 gives a string message, 1 gives an array-buffer message. For a string message, it parses the text as JSON and passes the "method" string and the "data" object to the bridge's JsMessageHandler. Four outcomes other than success exist today, and only one of them says anything in the log.

The first silent case is the payload switch. It has no default branch, so any type other than 0 or 1 leaves received null. The whole `received != null` block is skipped and the method returns with nothing logged. From outside, a page sending a new payload type looks exactly like a page sending nothing.

The second is the ports. The ports array is filled and then never read again in the method. A message that carries ports loses them without any sign. I do not want to start forwarding them, because that is a behaviour change the handler was never built for. A warning with the port count and the origin is enough to make the loss visible.

The third is the array-buffer rejection. The message text of the IllegalStateException is built from the binary flag. The exception escapes to the WebView side, but nothing records which origin sent it or whether it came from the main frame. Both sourceOrigin and isMainFrame are parameters that the method currently ignores, so they are the natural context to attach. I log an error just before the throw and keep the throw itself and its message exactly as they are.

The fourth is the JSON handling. Malformed text, a missing "method" key, a missing "data" key, and a "data" that is not an object all end up as JSONException. They all produce the identical "Error parsing JS message" entry. I split out the two missing-key cases with `object.has` checks that log which key is absent and then return. This gives the same outcome as before: the message is dropped, nothing is thrown, and the handler is not called. The return sits inside the try, which is the last statement of the method, so nothing is skipped that would otherwise run. `has` is true even for a key mapped to JSON null, so a null "method" still goes through getString as it does today. The remaining JSONException catch keeps its message but adds the origin and the text length.

I deliberately log the length and not the text itself. The text is page-supplied and could be large or carry data the page would not want in a shared log, while the length is enough to tell an empty string from a truncated blob. For the same reason, the successful-dispatch line is guarded by `Log.isLoggable("OMIDLIB", Log.DEBUG)`. Debug is normally off for a tag until someone raises it, so the normal message path costs one check and prints nothing. That line names only the method and the origin, and the method is a short protocol word rather than payload.

One alternative the code suggests is to use the same tag and message for everything, by moving the missing-key checks into the existing catch and inspecting the exception text. Android's JSONException messages are not a stable contract, so I prefer explicit `has` checks. Another alternative is to add a separate tag per concern. The file already logs this bridge under "OMIDLIB", so every new line uses that tag, and filtering on it keeps showing the whole story.

To keep `payload.getType()` from being called twice, I read it once into a local, switch on the local, and use it in the warning. The boundary call is probably cheap, but a proxy call per read is still pointless, and the value logged is guaranteed to be the one the switch saw. The default branch sets nothing, so received stays null exactly as before.

Edge cases follow. sourceOrigin may be null; string concatenation renders it as "null", which is acceptable in a log and cannot throw. A null text from the plain-data path still fails inside the JSONObject constructor with the same exception as today. That exception is not a JSONException, so the new length expression in the catch is never evaluated on a null text. A port count of zero logs nothing, so the common case stays quiet. The doc comment on the method currently says only that other payload types produce no message. I extend it to say that such drops are now logged with the origin, together with ignored ports, rejected array buffers and malformed messages.

Two concrete inputs show the difference. With payload type 2, today the switch falls through, received is null and the log is empty. With the new lines, the log gets a warning, "Dropping JS message with unsupported payload type 2 from " followed by the origin, and the method still returns without calling the handler. With the string message `{"method":"sessionStart"}`, today getJSONObject("data") throws and the log shows "Error parsing JS message" with the stack trace. With the new lines, the log shows "JS message from " plus the origin plus " has no data", the method returns, and the handler is again not called. For the text `not json`, both versions log through the catch, but the new message ends with " (8 chars)" and carries the origin.

A test should pin down the cases where the log must change and the behaviour must not. Feed a payload of type 2 and check that the handler is never invoked and one OMIDLIB warning is written. Send a message with two ports and check the warning mentions 2. Send JSON lacking "method", then lacking "data", and check the handler is untouched and the logged text names the missing key. Send an array-buffer message and check it still throws IllegalStateException with the unchanged message text, with an error logged first. Finally, send a well-formed message and check the handler still receives the exact method and data.

@@ -321,7 +321,8 @@
    /**
     * Converts the WebView boundary message into a ReceivedWebMessage, reading a typed payload when
     * the payload feature is supported and the plain data otherwise. Payload types other than 0 and
-    * 1 produce no message, so nothing is handled.
+    * 1 produce no message, so nothing is handled; such drops, ignored ports, rejected array
+    * buffers and malformed messages are logged under OMIDLIB with the source origin.
     */
    @Override
    public final void onPostMessage(WebView view, InvocationHandler message, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
@@ -335,18 +336,28 @@
             port.boundary = ((WebMessagePortBoundaryInterface) BoundaryInterfaces.cast(WebMessagePortBoundaryInterface.class, portHandler));
             ports[i] = port;
         }
+        // Ports that arrive with a message are wrapped but not handed on, so note them when they
+        // appear instead of losing them unnoticed.
+        if (ports.length != 0) {
+            Log.w("OMIDLIB", "Ignoring " + ports.length + " message port(s) from " + sourceOrigin);
+        }
         ReceivedWebMessage received = null;
         if (WebMessageBoundaryInterfaceFeatureEnabled.payloadFeature.isSupported()) {
             WebMessagePayloadBoundaryInterface payload = (WebMessagePayloadBoundaryInterface) BoundaryInterfaces.cast(
                     WebMessagePayloadBoundaryInterface.class,
                     messageBoundary.getMessagePayload());
-            switch (payload.getType()) {
+            int payloadType = payload.getType();
+            switch (payloadType) {
                 case 0:
                     received = new ReceivedWebMessage(payload.getAsString());
                     break;
                 case 1:
                     received = new ReceivedWebMessage(payload.getAsArrayBuffer());
                     break;
+                default:
+                    // received stays null, so the message is still dropped; only the reason is
+                    // recorded.
+                    Log.w("OMIDLIB", "Dropping JS message with unsupported payload type " + payloadType + " from " + sourceOrigin);
             }
         } else {
             received = new ReceivedWebMessage(messageBoundary.getData());
@@ -366,19 +377,35 @@
             if (binary) {
                 String error = TextJoiner.join(new StringBuilder("Wrong data accessor type detected. "),
                         binary ? !binary ? "Unknown" : "ArrayBuffer" : "String", " expected, but got String");
+                Log.e("OMIDLIB", "Rejecting array-buffer JS message from " + sourceOrigin
+                        + (isMainFrame ? " (main frame)" : " (subframe)"));
                 throw new IllegalStateException(error);
             }
             String text = received.text;
             // The text must be a JSON object with a string method and an object data, both passed
-            // to the bridge's handler; malformed JSON or a missing key is logged under OMIDLIB and
-            // the message dropped.
+            // to the bridge's handler; malformed JSON or a missing key is logged under OMIDLIB with
+            // the source origin and the message dropped.
             try {
                 JSONObject object = new JSONObject(text);
+                // Missing keys are named in the log so a page that sends the wrong shape can be
+                // told apart from one that sends text that is not JSON at all.
+                if (!object.has("method")) {
+                    Log.e("OMIDLIB", "JS message from " + sourceOrigin + " has no method");
+                    return;
+                }
+                if (!object.has("data")) {
+                    Log.e("OMIDLIB", "JS message from " + sourceOrigin + " has no data");
+                    return;
+                }
                 String action = object.getString("method");
                 JSONObject data = object.getJSONObject("data");
+                if (Log.isLoggable("OMIDLIB", Log.DEBUG)) {
+                    Log.d("OMIDLIB", "Dispatching JS message " + action + " from " + sourceOrigin);
+                }
                 ((JsMessageHandler) bridge.b).handle(action, data);
             } catch (JSONException e) {
-                Log.e("OMIDLIB", "Error parsing JS message", e);
+                // Only the length is logged; the page-supplied text itself stays out of the log.
+                Log.e("OMIDLIB", "Error parsing JS message from " + sourceOrigin + " (" + text.length() + " chars)", e);
             }
         }
    }
